The property table for the menu bar bean spells out the same tail of entries on most of its rows. Twenty-one of the twenty-nine rows differ only in name, display text and which of two fixed endings they carry, so a reader has to count empty strings and nulls to tell the two kinds apart, and a slip in one row is easy to miss. Please state each repeated ending once and let the table show plainly which kind each row is. The resulting table must stay identical: same rows, order, lengths and values.

The constructor fills propertyDescriptors with a literal of twenty-nine string arrays, and those arrays come in four shapes. Seven rows, such as background and margin, stop after four entries. Nine rows, such as border and opaque, go on with null and "true". Twelve rows, such as cursor and preferredSize, go on with null, "false" and "true". One row, debugGraphicsOptions, holds an editor class name in the fifth position where the others have null, and then "true".

The weakness is that the two middle shapes are written out by hand twenty-one times. The information that really varies is the property name, the text beside it and the choice between the two endings, yet every row also repeats two empty strings and a null. The endings look alike at a glance: border and autoscrolls are neighbours, and only a "false" near the end of the line separates them. The comment above the table tries to help by listing some of the properties of each kind, but it gives up with "several others", so it is neither complete nor checked by anything.

I want each repeated ending to exist in one place, with a name the table can use. Two small static methods do that: trueRow takes a name and a text and returns the six-entry array, and falseTrueRow does the same for the seven-entry array. I name them after the values they append and not after a meaning, because the base class decides what the sixth and seventh positions stand for, and nothing in the table says so. A name that guessed at the meaning would be worse than one that simply describes the data.

I considered a single method with flags, say one taking two booleans, but that moves the puzzle from the row to the call, and it would have to decide how long the array should be. I also considered folding the four-entry rows in. They are already short, with just two empty strings after the text, so a call would save almost nothing. The debugGraphicsOptions row is one of a kind, and a third parameter that is null for everyone else would bring back the noise I am trying to remove. Those eight rows therefore stay as literals, which Java allows beside method calls inside the same String[][] initializer.

Take opaque as an example. Today its row is the text from Res.getString(218) after the name, then "", "", null and "true", so six entries. With trueRow("opaque", Res.getString(218)) the method receives the same two strings and returns a new array of the same six entries in the same positions. Nothing about the value differs, only where the last four entries are spelled.

Take selectionModel for the other shape. The present row has seven entries: the name, the text for 50, "", "", null, "false" and "true". The call falseTrueRow("selectionModel", Res.getString(50)) yields those seven again. The name row is the small oddity in this group, since its text is the plain literal "name" and not a resource lookup. Passing the text as an already resolved string, and not as a resource number, lets that row use the same method without a special case, and keeps the Res.getString calls visible in the table where someone would search for them.

Length is the edge I care about most. The base class probably looks at how many entries a row has before it reads the later positions, so it would be tempting but wrong to pad every row to seven with nulls. Keeping two methods that return arrays of exactly six and exactly seven entries avoids that question altogether. Each call also creates a fresh array, as the literals do now, so no two rows and no two instances end up sharing storage that someone could modify.

Evaluation order stays as it is too. The elements of the initializer are evaluated from top to bottom, and each row's text is looked up just before its array is built, so the lookups happen in the same sequence. Both methods are private, so nothing is offered to subclasses or to other classes in the package. That has a further benefit if instances are ever serialized, because private methods do not enter the computed default version identifier, whereas package-level ones would.

The comment over the table has to move with this. Its first sentence, about namedAttributes and isContainer, is unaffected. The part that lists properties by ending becomes redundant, since each row now says which kind it is, so I replace it with the thing a reader would wonder about next: why some rows are still written out in full. That answer is short: they either stop after four entries or name an editor class.

A test should pin the table as data. It would construct the bean info, read propertyDescriptors, and compare all twenty-nine rows in order, including each row's length, against the values written out in full. The cases worth spelling out are border at six entries, cursor at seven, background still at four, debugGraphicsOptions still carrying its editor class name in the fifth position, and name still showing the literal text. The most likely mistake in this work is giving a row the wrong one of the two endings, and such a comparison catches exactly that.

@@ -54,44 +54,58 @@
         return iconFileName;
     }
 
+    /**
+     * Builds a six-entry property row: name, text, two empty strings, null and "true".
+     */
+    private static String[] trueRow(String name, String text) {
+        return new String[] {name, text, "", "", null, "true"};
+    }
+
+    /**
+     * Builds a seven-entry property row: like trueRow, but ending in "false","true".
+     */
+    private static String[] falseTrueRow(String name, String text) {
+        return new String[] {name, text, "", "", null, "false", "true"};
+    }
+
     public JMenuBarBeanInfo() {
         // The conditional assignment fills the static cache on first use and reuses it after that.
         beanClass = (menuBarClass == null ? (menuBarClass = classForName("javax.swing.JMenuBar")) : menuBarClass);
 
         // This constructor sets no namedAttributes, unlike the label, list, menu and menu item
-        // constructors in this package, which set isContainer to FALSE. Here maximumSize,
-        // minimumSize, preferredSize and nextFocusableComponent carry "false","true" after a null
-        // fifth entry, while border, opaque and several others carry only "true".
+        // constructors in this package, which set isContainer to FALSE. The rows written out in
+        // full below either stop after four entries or, for debugGraphicsOptions, name an editor
+        // class in the fifth; all others come from trueRow or falseTrueRow.
         propertyDescriptors = new String[][] {
             {"background",Res.getString(149),"",""},
-            {"componentOrientation",Res.getString(158),"","",null,"false","true"},
-            {"cursor",Res.getString(164),"","",null,"false","true"},
-            {"dropTarget",Res.getString(171),"","",null,"false","true"},
+            falseTrueRow("componentOrientation", Res.getString(158)),
+            falseTrueRow("cursor", Res.getString(164)),
+            falseTrueRow("dropTarget", Res.getString(171)),
             {"enabled",Res.getString(174),"",""},
             {"font",Res.getString(181),"",""},
             {"foreground",Res.getString(182),"",""},
-            {"locale",Res.getString(204),"","",null,"false","true"},
-            {"name","name","","",null,"false","true"},
-            {"visible",Res.getString(240),"","",null,"false","true"},
-            {"alignmentX",Res.getString(142),"","",null,"true"},
-            {"alignmentY",Res.getString(143),"","",null,"true"},
-            {"autoscrolls",Res.getString(148),"","",null,"false","true"},
-            {"border",Res.getString(151),"","",null,"true"},
+            falseTrueRow("locale", Res.getString(204)),
+            falseTrueRow("name", "name"),
+            falseTrueRow("visible", Res.getString(240)),
+            trueRow("alignmentX", Res.getString(142)),
+            trueRow("alignmentY", Res.getString(143)),
+            falseTrueRow("autoscrolls", Res.getString(148)),
+            trueRow("border", Res.getString(151)),
             {"debugGraphicsOptions",Res.getString(165),"","","com.borland.jbuilder.cmt.editors.DebugGraphicsEditor","true"},
-            {"doubleBuffered",Res.getString(170),"","",null,"true"},
-            {"maximumSize",Res.getString(209),"","",null,"false","true"},
-            {"minimumSize",Res.getString(211),"","",null,"false","true"},
-            {"nextFocusableComponent",Res.getString(217),"","",null,"false","true"},
-            {"opaque",Res.getString(218),"","",null,"true"},
-            {"preferredSize",Res.getString(231),"","",null,"false","true"},
-            {"requestFocusEnabled",Res.getString(233),"","",null,"true"},
+            trueRow("doubleBuffered", Res.getString(170)),
+            falseTrueRow("maximumSize", Res.getString(209)),
+            falseTrueRow("minimumSize", Res.getString(211)),
+            falseTrueRow("nextFocusableComponent", Res.getString(217)),
+            trueRow("opaque", Res.getString(218)),
+            falseTrueRow("preferredSize", Res.getString(231)),
+            trueRow("requestFocusEnabled", Res.getString(233)),
             {"toolTipText",Res.getString(237),"",""},
             {"borderPainted",Res.getString(48),"",""},
             {"margin",Res.getString(49),"",""},
-            {"inputVerifier",Res.getString(188),"","",null,"true"},
-            {"verifyInputWhenFocusTarget",Res.getString(239),"","",null,"true"},
-            {"actionMap",Res.getString(141),"","",null,"true"},
-            {"selectionModel",Res.getString(50),"","",null,"false","true"}
+            trueRow("inputVerifier", Res.getString(188)),
+            trueRow("verifyInputWhenFocusTarget", Res.getString(239)),
+            trueRow("actionMap", Res.getString(141)),
+            falseTrueRow("selectionModel", Res.getString(50))
         };
     }
 }
